The splash screen only looks right on canvases roughly the size it was designed for. On a narrow display the title, drawn in the large measuring font, is wider than the canvas and gets cut off at both sides. On a short display, the loading line can land on top of the version string, or the version can sit partly below the bottom edge. A long version string can run off the left edge. The splash should stay readable on small or odd-sized screens: text kept inside the canvas, with the lines not overlapping one another.

Right now paint fills the canvas with the gradient and then places three outlined strings from fixed rules. The title goes at a third of the height, centred, in UiResources.measureFont. The loading line goes two measureFont heights lower, in boldFont. The version goes at screenHeight - h, where h is the measureFont height, right-aligned three pixels from the right edge, in plainFont. None of these positions is checked against the size of the text or against each other. Only getWidth, getHeight and the measureFont height enter the calculation.

drawOutlinedText stamps four black copies one pixel left, right, up and down, then draws the coloured text. So every string really covers one extra pixel on each side. A centred string only fits horizontally when its stringWidth plus 2 is no more than screenWidth. Otherwise the outer columns of the title vanish, and on a narrow phone the big title font is the most likely to fail. The same applies in principle to "Loading..." in bold.

Vertically there are two separate weaknesses. First, the version's y value uses the title font's height, not its own. If plainFont is not at least one pixel shorter than measureFont, the version's outline, or the text itself, is cut by the bottom edge. Second, the loading line's position depends only on screenHeight / 3 and h. The version's position depends only on screenHeight - h. Nothing keeps them apart. To make this concrete I use sample heights of 20 for the title font, 15 for bold and 14 for plain. These are only for illustration, since the real heights depend on the device. On an 80-pixel-high canvas, titleY is 26 and the loading line starts at 66. Its outline reaches row 81, which is already off the canvas. Meanwhile the version starts at 60, so the two strings overlap by several rows.

For width, the fix I want is a font fallback rather than clipping or wrapping. The class already uses three fonts from UiResources. Choosing the first one that fits is simple and keeps the title on one line. It also leaves the large font in use wherever it fits today. I plan a small private helper that takes the text, the available width and an ordered array of fonts. It returns the first font whose stringWidth plus 2 fits, or the last one if none does. I use an array instead of varargs because this is a MIDP code base, and older compilers for it do not accept varargs. The title tries measureFont, then boldFont, then plainFont. The loading line tries boldFont, then plainFont. On any screen where the title already fits, the first font wins and nothing changes.

Because the title font can now change, h should be the height of the font actually used for the title. The existing comments describe both offsets in terms of the title font height. Tying h to the chosen font keeps those comments true without rewording them. In the normal case the chosen font is still measureFont, so the positions are the same as before.

For the vertical layout, the version needs to be placed first, since the title is then fitted above it. I keep screenHeight - h as the preferred y for the version. I clamp it to at most screenHeight - plainFont height - 1 so its lower outline row stays on the canvas. Then I work out the highest title position that keeps the loading line clear. The loading text covers rows titleY + 2h up to titleY + 2h + loadingH - 1, and its outline adds one row below that. The version's outline starts at versionY - 1. The lines stay apart when titleY is at most versionY - 2 - loadingH - 2h. If the usual third-height position is lower than that, the title moves up, but never above row 1, so its top outline row stays visible.

On a canvas too short for even that, I would rather drop the version than draw it over "Loading...". The version is the least important item and already sits in a corner. So a showVersion flag records whether the clamped layout still clears the version, and the version is drawn only when it does. The other option would be to shrink the gap between title and loading line. That changes the look on every short screen rather than only on degenerate ones, so I prefer to drop the version.

Using the same sample heights at 80 pixels, the new code gives this. versionY stays at 60, because 60 is not more than 80 - 14 - 1 = 65. The highest allowed titleY is 60 - 2 - 15 - 40 = 3, so the title moves from 26 up to 3 and the loading line starts at 43. Its outline ends at row 58, and the version's outline begins at row 59, so they just touch without overlapping. showVersion checks 3 + 40 + 15 = 58 against 58 and is true. On a tall screen, say 320 pixels with the same fonts, titleY is 106 and the highest allowed value is 320 - 20 - 2 - 15 - 40 = 243. Nothing moves, and the version is drawn at 300 exactly as before.

For the version's horizontal position, right alignment at screenWidth - 3 puts the left outline at screenWidth - 4 - width. That stays on the canvas only while width + 4 is no more than screenWidth. When a long version string does not fit, I anchor it left at x = 1 instead. Its start, the "v" and major number, is then readable, and the tail is what gets clipped. Right alignment would keep the tail and lose the start.

I am leaving some things alone. The gradient loop is not part of this problem. drawOutlinedText and its unused parameters stay as they are. The constructor and the version value handed in from the MIDlet are also unchanged. The string texts and colours stay the same. The only behaviour change on ordinary screens is the version being pulled up when its own font would otherwise be clipped at the bottom.

A test should check these cases with measured font sizes. On a wide canvas, fitFont returns measureFont. When the width is just below the title width plus 2, it falls back to boldFont. When nothing fits, it returns plainFont. For the layout, on a tall canvas titleY stays at a third of the height. On a short canvas the loading outline's last row is above the version's first outline row. On an extremely short canvas the title is clamped to row 1 and the version is skipped.

@@ -59,27 +59,72 @@
         }
 
         // draw title etc.
-        Font f = UiResources.measureFont;
+        // Each text item falls back to a smaller font when it would not fit across the canvas
+        // together with its outline.
+        String versionText = "v" + version;
+        Font f = fitFont("Round Timer X", screenWidth, new Font[] {
+            UiResources.measureFont, UiResources.boldFont, UiResources.plainFont});
+        Font loadingFont = fitFont("Loading...", screenWidth, new Font[] {
+            UiResources.boldFont, UiResources.plainFont});
+        Font versionFont = UiResources.plainFont;
         int h = f.getHeight();
+        int loadingH = loadingFont.getHeight();
 
         centerX = screenWidth / 2;
         titleY = screenHeight / 3;
+
+        // The version is placed one title-font height above the bottom edge, but never so low
+        // that its outline runs off the bottom of the canvas.
+        int versionY = screenHeight - h;
+        if (versionY > screenHeight - versionFont.getHeight() - 1) {
+            versionY = screenHeight - versionFont.getHeight() - 1;
+        }
+
+        // On short canvases move the title up so the loading line's outline stays clear of the
+        // version's outline, but not above the top edge.
+        int highestTitleY = versionY - 2 - loadingH - (h << 1);
+        if (titleY > highestTitleY) {
+            titleY = Math.max(1, highestTitleY);
+        }
+        // If even that is not enough, the version is left out rather than drawn over the
+        // loading line.
+        boolean showVersion = titleY + (h << 1) + loadingH <= versionY - 2;
+
         drawOutlinedText(grap, "Round Timer X",
-                         UiResources.measureFont,
+                         f,
                          0, 0xFFFFFF, centerX, titleY, Graphics.TOP, Graphics.HCENTER);
 
         // The loading line starts two title-font heights below the top of the title.
         titleY += h << 1;
         drawOutlinedText(grap, "Loading...",
-                         UiResources.boldFont,
+                         loadingFont,
                          0, 0xFFFFFF, centerX, titleY, Graphics.TOP, Graphics.HCENTER);
 
-        // The version is placed one title-font height above the bottom edge, right-aligned 3
-        // pixels in from the right.
-        drawOutlinedText(grap, "v" + version,
-                         UiResources.plainFont,
-                         0, 0xDDDDDD, screenWidth - 3, screenHeight - h,
-                         Graphics.TOP, Graphics.RIGHT);
+        if (showVersion) {
+            // Right-aligned 3 pixels in from the right; a version too wide for that is
+            // left-aligned instead so that its beginning stays readable.
+            int versionX = screenWidth - 3;
+            int versionAnchor = Graphics.RIGHT;
+            if (versionFont.stringWidth(versionText) + 4 > screenWidth) {
+                versionX = 1;
+                versionAnchor = Graphics.LEFT;
+            }
+            drawOutlinedText(grap, versionText,
+                             versionFont,
+                             0, 0xDDDDDD, versionX, versionY,
+                             Graphics.TOP, versionAnchor);
+        }
+    }
+
+    // Returns the first of the given fonts in which text, with its one-pixel outline on both
+    // sides, fits in maxWidth; the last font is returned if none of them fits.
+    private static Font fitFont(String text, int maxWidth, Font[] fonts) {
+        for (int i = 0; i < fonts.length - 1; i++) {
+            if (fonts[i].stringWidth(text) + 2 <= maxWidth) {
+                return fonts[i];
+            }
+        }
+        return fonts[fonts.length - 1];
     }
 
     // text is always anchored at the top; anchorB gives the horizontal anchor
